The body of the passkey enrollment bottom sheet is harder to follow than its layout warrants. The card's width is chosen by building one of two whole modifiers, and the result is chained in further down under the generic name `modifier`. The path to the main view's config is spelled out twice, and the close icon's placement and tap handling sit inline with the card content. Please simplify this so that the card's sizing reads in one place and the close icon stands on its own. Layout, appearance and dismiss behaviour must stay exactly as they are.

The sheet's content starts with a local `modifier` that holds one of two complete modifiers, `Modifier.fillMaxWidth(fraction = 0.6f)` in landscape and `Modifier.fillMaxWidth()` otherwise. The `Box` then builds its own chain and splices that value in with `.then(modifier)`. Both branches do the same thing with a different number, because `fillMaxWidth()` without an argument uses a fraction of 1. The only real decision is therefore a `Float`, yet the code expresses it as two modifier objects.

This has a cost for the reader. Someone looking at the `Box` sees its height set directly in the chain, then meets `.then(modifier)` and has to go back up to learn that it only concerns width. The name `modifier` adds to this, since Compose code normally uses it for a parameter passed in by the caller, and here it is a local value. Turning the decision into a fraction lets the chain say `.fillMaxWidth(cardWidthFraction())` right next to `.fillMaxHeight(0.9f)`, so both dimensions read together.

I want the fraction to come from a small private composable function and not from a value computed outside `SimpleBottomSheet`. `LocalConfiguration.current` is read inside the `content` lambda today, and a sheet may well host its content in a separate window with its own composition locals. Moving the read outside could then pick up a different configuration. Calling the helper within the `Box` modifier keeps the read inside `content`, so it still sees the same configuration and still reacts when the orientation changes.

The position in the chain stays the same as well. Width is set before `.clip(...)` and `.background(...)` today, and the shape and the brush apply to the narrowed card and not to the full width. The new `fillMaxWidth` call takes exactly the slot that `.then(modifier)` occupies, after the height and before the clip. With 1000 px available in landscape, the present code applies `fillMaxWidth(fraction = 0.6f)` and gives a 600 px card, and the new code passes 0.6f to the same function and gives 600 px again. In portrait with the same 1000 px, the present code uses the default fraction and the new code passes 1f, so the card is 1000 px wide both ways.

The comparison with `Configuration.ORIENTATION_LANDSCAPE` has one edge case that I want to preserve. An orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`, falls into the `else` branch today and gets the full width. The helper keeps the same condition and the same fallback, so that case also yields 1f. The existing comment only contrasts landscape with portrait, so I word the moved comment to cover any other orientation.

The second bit of noise is `screenUiState.configs.mainViewConfig`, which is written out once for the shape and once for the brush. A local `mainViewConfig` at the top of `content` removes that repetition and shortens both calls. I keep `makeShape()` where it is, inside the composable content, because it may itself need a composition context. I also keep `brush =` as a named argument, since it makes plain which form of `background` is meant.

The close icon is a self-contained piece: it has its own image config, alignment, padding, size, clip and click handler. Moving it into a private composable leaves the card's content as two calls, the enrollment view and the icon. The icon needs `align(Alignment.TopEnd)`, which is only available in a `BoxScope`, so I make the new function an extension on `BoxScope`, which needs one import. Passing a pre-aligned modifier would also work, but it would split the icon's placement between two functions. I pass the whole `screenUiState` and read `imageCloseConfig` inside, which also avoids tying this code to the config's type name.

Two orderings must survive that move. The icon has to be called after `PasskeyEnrollmentView`, because later children of a `Box` draw on top, and I keep a comment at the call site saying so. Inside the icon, padding must still precede size and clip, so the 16 dp stays outside the tap target and the target stays a 32 dp circle. The click lambda only forwards to `onDismissRequest`, so handing the callback straight to `clickable` has the same effect: one tap gives one call. The public composable keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb. It should check that the card's width is 60% of the available width in landscape and the full width in portrait, and ideally that an undefined orientation also gives the full width. It should also check that tapping the close icon invokes the dismiss callback exactly once and does not invoke the continue callback. How a test can override the configuration inside the sheet depends on how `SimpleBottomSheet` hosts its content, and that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,12 @@
 import com.bralevo.core.ui.common.IconBase
 import com.bralevo.core.ui.common.SimpleBottomSheet
 
+// In landscape the card takes 60% of the available width, for example 600 of 1000 px, while in
+// any other orientation it takes the full width.
+@Composable
+private fun cardWidthFraction(): Float =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.6f else 1f
+
 @Composable
 fun PasskeyEnrollmentBottomSheet(
     screenUiState: PasskeyEnrollmentUIState,
@@ -40,21 +47,14 @@
         onDismissRequest = onDismissRequest,
         containerColor = Color.Transparent,
         content = {
-            val modifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the card takes 60% of the available width, for example 600 of 1000
-                // px, while in portrait it takes the full width.
-                Modifier
-                    .fillMaxWidth(fraction = 0.6f)
-            } else Modifier.fillMaxWidth()
+            val mainViewConfig = screenUiState.configs.mainViewConfig
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxHeight(0.9f)
-                    .then(modifier)
-                    .clip(screenUiState.configs.mainViewConfig.shape.makeShape())
-                    .background(
-                        brush = screenUiState.configs.mainViewConfig.brushBg
-                    )
+                    .fillMaxWidth(cardWidthFraction())
+                    .clip(mainViewConfig.shape.makeShape())
+                    .background(brush = mainViewConfig.brushBg)
             ) {
                 // Main content centered
                 PasskeyEnrollmentView(
@@ -67,19 +67,28 @@
                         .wrapContentHeight()
                         .align(Alignment.Center)
                 )
-                // Declared after the main view, so it draws on top at TopEnd. Padding comes before
-                // size and clip, which makes the tap target the 32 dp circle, and tapping it calls
-                // the same onDismissRequest as dismissing the sheet.
-                IconBase(
-                    imageConfig = screenUiState.configs.imageCloseConfig,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp)
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable { onDismissRequest() }
-                )
+                // Declared after the main view, so it draws on top. Tapping it calls the same
+                // onDismissRequest as dismissing the sheet.
+                EnrollmentCloseIcon(screenUiState, onDismissRequest)
             }
         }
     )
 }
+
+// Sits at the TopEnd corner of the card. Padding comes before size and clip, which makes the tap
+// target the 32 dp circle.
+@Composable
+private fun BoxScope.EnrollmentCloseIcon(
+    screenUiState: PasskeyEnrollmentUIState,
+    onClick: () -> Unit
+) {
+    IconBase(
+        imageConfig = screenUiState.configs.imageCloseConfig,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(16.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
